When a signed message is opened, a failure partway through loading can leave the reader with an empty message area and no explanation, because the error is only printed to the console. One such failure is the import of the sender's certificates: if the store refuses them, the signed content never appears, though it could be shown without them. A failed import should be logged and the content still displayed. Any other failure before the content is handed over for display should give the existing "unable to parse signed data" notice, shown once.

The weak point is the end of `run`. It sends the handler one message and enters `Looper.loop`, and whatever the handler throws comes back out of the loop into `catch (Throwable e)`. The only thing done there is `e.printStackTrace()`. The thread ends, and the person who opened the message is told nothing.

I know from the handler that the certificate import, when it is wanted, comes first, then `parseContent`, then `displaySigned`. So a throwable from the first or second step means the third never happens. `displaySigned` is what brings either the content or an error to the UI thread, so skipping it means no content and no error text.

The import is the most awkward case. `attachCids` collects the encoded certificates and passes them to `addCertificates` with nothing around the call. The loop that encodes them already skips one that cannot be encoded, so the code does treat a bad certificate as tolerable, but a refusal by the store itself gets no such treatment. Reading the signed content does not need the import, so losing the content over it is the wrong trade.

I see two kinds of failure, and they deserve different outcomes. A failed import should be contained where it happens, so that parsing and display go ahead. Anything else that escapes the handler before display means there is no part to show, and then the reader should get an error in the place where the content would have been.

For the import I put the whole body of `attachCids` inside a try and catch `RuntimeException`, logging through `MLog.warn` as `displaySigned` already does for a removed fragment. The method calls the store without declaring a checked exception, so unchecked ones are what can arrive. Collection belongs inside the try too, because `getCertificates` can also throw. I leave errors such as `OutOfMemoryError` alone there: they go on to `run`, which now has an answer for them.

For the rest, the existing display path already does what I need. A null part makes `SignedDisplayTask` show the parse error, and `parseContent` relies on exactly that when it returns null. So the failure path can call `displaySigned` with a null part. That gives the same wording, the same switch to the UI thread and the same treatment of missing callbacks or a removed fragment. Calling `showParseError` straight from the catch block would be shorter, but it touches views and the catch block runs on the worker thread.

Take a message whose signed data carries two certificates, with a store that throws an `IllegalStateException`. Under the present lines `sourceCerts.size()` is 2, `addCertificates` throws, the exception leaves `Looper.loop`, a stack trace is printed and `displaySigned` is never called. With the new lines the exception is caught in `attachCids`, a warning is logged, and the handler carries on to parse and display the content as if no import had been asked for.

Now take a message nested so deeply that the parser runs into a `StackOverflowError`. `parseContent` catches `Exception`, so an error passes it by and ends in `run`. Today that gives a stack trace and no notice. Afterwards the stack trace is still printed, then `showLoadFailure` finds that no display has been requested and hands a null part to `displaySigned`, so the reader sees the parse error. The comment on `parseContent` claims null for any parse failure, which is too broad, so I narrow it to exceptions.

The notice must not appear on top of content that is already on its way. The loop keeps running after the handler's message, so some later message on the same thread could throw when the display task has long been posted. I therefore need to know whether `displaySigned` has been reached. The class has a private `busy` flag that both constructors set to false; it says nothing about display, so I replace it with `displayRequested`, which has a clear meaning and a reader.

I set the flag as the first thing in `displaySigned`, before the check for callbacks. If posting fails there with something unexpected, trying the same route again from the failure path has little chance of doing better. Setting it early means one attempt per load. The handler and the catch block both run on the loader's thread, so the flag needs no synchronisation.

There is also the case where there is no view to write to. The handler checks `owner.smimeMessageView` for null itself, so that state can evidently occur. `showLoadFailure` reads it once into a local and returns if it is null, which leaves that case as quiet as it is now. The failure path must not become a new source of trouble either: today nothing escapes `run`, so I wrap the call to `displaySigned` and print whatever it throws, including errors, which keeps that property.

I considered ending the message loop after the load as well, since a normal load leaves the thread blocked in `Looper.loop`. I leave that out. Views or handlers created on this thread probably depend on its looper, and that would have to be checked before anyone stops it. It is also a separate matter from what the reader sees, so the comment in `run` keeps saying that the loop blocks and only gains the new outcome of a failure.

What a caller notices is limited. `attachCids` no longer lets a runtime exception through, and a load that used to die silently now leads to one call of the display task with a null part. The signatures of `attachCids`, `parseContent`, `displaySigned` and `showParseError` stay as they are, as do both constructors' parameters. For a message with a receipt content type, the display task probably shows its own receipt text in place of the parse error, which is a sensible answer there too.

A test should pin four things. With a store that throws, the content is still handed to the display. With a handler failure before display, exactly one display task with a null part is posted. With a failure after `displaySigned` has run, no second task is posted. With no S/MIME view, a failure posts nothing and `run` returns normally. The successful import deserves a check as well: the store should still receive all encoded certificates in one call, and no call at all when none could be encoded.

@@ -3,8 +3,10 @@
  * Looper if needed, creates a SignedPartHandler and sends it one message, so the handler's work
  * runs on this thread and calls back into attachCids, parseContent and displaySigned.
  * displaySigned switches to the UI thread, where SignedDisplayTask calls showSignedPart or
- * showParseError. The two constructors differ only in whether a decoded body or a raw stream is
- * kept; the other stays null.
+ * showParseError. A failed certificate import is logged and the load goes on without it. Any
+ * other failure that ends the load before displaySigned is reached goes through showLoadFailure,
+ * so that the reader gets the parse error and not an empty message. The two constructors differ
+ * only in whether a decoded body or a raw stream is kept; the other stays null.
  */
 package pl.meldetro.contrib.k9.view;
 
@@ -32,7 +34,12 @@
 
 class SignedPartLoader implements Runnable {
 	final MessageContentViewBuilder owner;
-	private boolean busy;
+	/**
+	 * True once displaySigned has been called. From then on the outcome belongs to
+	 * SignedDisplayTask and a later failure must not add a second message. Used on the loader's
+	 * own thread only.
+	 */
+	private boolean displayRequested;
 
 	private Handler handler;
 	final LinearLayout container;
@@ -43,7 +50,7 @@
 
 	SignedPartLoader(MessageContentViewBuilder owner, LinearLayout container, SignedMessage signedData, InputStream stream, Body body) {
 		this.owner = owner;
-		this.busy = false;
+		this.displayRequested = false;
 		this.container = container;
 		this.signedData = signedData;
 		this.stream = stream;
@@ -53,7 +60,7 @@
 
 	SignedPartLoader(MessageContentViewBuilder owner, LinearLayout container, SignedMessage signedData, InputStream stream, InputStream rawStream) {
 		this.owner = owner;
-		this.busy = false;
+		this.displayRequested = false;
 		this.container = container;
 		this.signedData = signedData;
 		this.stream = stream;
@@ -72,22 +79,31 @@
 			handler = new SignedPartHandler(this);
 			handler.sendEmptyMessage(0);
 			// Looper.loop blocks this thread while it handles messages; any throwable, including
-			// one from the handler, is printed and ends run.
+			// one from the handler, is printed and ends run. If nothing was handed over for
+			// display by then, the reader is shown the parse error.
 			Looper.loop();
 		} catch (Throwable e) {
 			e.printStackTrace();
+			showLoadFailure();
 		}
 	}
 
 	/**
 	 * Adds the certificates carried in the signed data to the certificate store, and adds nothing
 	 * when none could be encoded.
+	 *
+	 * The signed content can be shown without the import, so a failure here is logged and not
+	 * passed on; the handler then goes on to parse and display the content.
 	 */
 	final void attachCids() {
-		Collection<byte[]> sourceCerts = collectCertificates();
-
-		if (sourceCerts.size() > 0) {
-			owner.callbacks.getCertificateStore().addCertificates(sourceCerts);
+		try {
+			Collection<byte[]> sourceCerts = collectCertificates();
+
+			if (sourceCerts.size() > 0) {
+				owner.callbacks.getCertificateStore().addCertificates(sourceCerts);
+			}
+		} catch (RuntimeException e) {
+			MLog.warn(MLog.getTag(this), e.getMessage() + " while importing certificates of signed content", e);
 		}
 	}
 
@@ -109,6 +125,9 @@
 
 	final void displaySigned(LinearLayout container, SmimeMessageView smimeMessageView, Part signedPart, SignedMessage signed) 
 	{
+		// Set before anything can fail, so that showLoadFailure never tries a second time.
+		displayRequested = true;
+
 		// Without callbacks there is no activity to post to, so nothing is shown.
 		if (owner.callbacks == null) {
 			return;
@@ -123,7 +142,35 @@
 	}
 
 	/**
-	 * Returns null on any parse failure; SignedDisplayTask then shows the parse error.
+	 * Shows the parse error for a load that failed before displaySigned was reached. Runs on the
+	 * loader's thread and takes the same way to the UI thread as a part that could not be parsed.
+	 */
+	private void showLoadFailure() {
+		// The content or its error is already on its way to the UI thread.
+		if (displayRequested) {
+			return;
+		}
+
+		// Without the S/MIME view there is no place for the error.
+		SmimeMessageView smimeMessageView = owner.smimeMessageView;
+		if (smimeMessageView == null) {
+			return;
+		}
+
+		// The load has failed already, so a further failure is only printed and run still ends
+		// normally.
+		try {
+			// A null part makes SignedDisplayTask show the parse error.
+			displaySigned(container, smimeMessageView, null, signedData);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns null when parsing throws an exception; SignedDisplayTask then shows the parse error.
+	 * An error, such as a stack overflow on deeply nested content, is not caught here: it ends the
+	 * load and showLoadFailure reports it.
 	 */
 	Part parseContent(InputStream stream) {
 		Part signedPart = null;
@@ -136,6 +183,10 @@
 		return signedPart;
 	}
 
+	/**
+	 * Changes views, so it must run on the UI thread. Serves both content that could not be parsed
+	 * and a load that failed before there was any content to display.
+	 */
 	void showParseError(SmimeMessageView smimeMessageView) {
 		LinearLayout messageContentLayout = (LinearLayout) smimeMessageView.findViewById(R.id.message_content);
 		owner.addInfoView(owner.createInfoView(K9.app.getString(R.string.message_content_unable_to_parse_signed_data)), messageContentLayout);
